The evaluation report master update rejects the "U" event type with IC30040, even though the report input step accepts "U" for an edit. An edit of an existing evaluation report should update that row, and should not create a row that does not exist.

Today execAdrRporMstrUpdt branches on getEvntTypCd for "I", "S" and "C". Any other value falls into the else branch, which throws IC30040. The comment there says plainly that "U" ends up on that path, although execAdrRporInpt accepts "U" and runs updateAdrRporPrss's sibling updateAdrRpor for it. The usual caller probably passes the same aggregate to both methods in one flow, so an edit ("U") can update the report row but cannot reach the evaluation report master without being relabelled as something else.

The nearest existing path is "I". It runs selectOneAdrVltnRporCotCeck and then updates when AfiTrgtCot is at least 1, or inserts otherwise. Reusing "I" for edits would silently create an evaluation report when the caller expects one to exist, so I don't want to route "U" there. "U" should behave like the guarded half of "I": run the same count check, call updateAdrVltnRpor with the full copied DVO when the count is at least 1, and write nothing otherwise. That matches how "S" and "C" already treat a missing row, returning 0 with no insert. I use the full DVO rather than a narrowed inDVO, because "U" is a general edit and not a process-code and re-review-time change like "S".

The else comment has to change because "U" no longer lands there. "I", "S" and "C" stay exactly as they are, and any other value still throws IC30040. A null lookup result is guarded the same way as in the other branches.

Two examples show the difference. With evntTypCd "U" and a lookup returning AfiTrgtCot 1, the current code throws IC30040. The new code calls updateAdrVltnRpor and returns its row count. With "U" and AfiTrgtCot 0, or a null result, the current code throws, while the new code returns 0 and issues neither an update nor an insert. A test should pin down both cases, and also confirm that an unknown type such as "X" still throws IC30040. Any existing test that expects "U" to throw needs to be checked.

@@ -260,6 +260,17 @@
 				iSqlCnt = sdpAdrVltnRporDAO.insertAdrVltnRpor(sdpAdrVltnRporDVO);
 			}
 			
+		}else if("U".equals(sdpBnssAdrRporSttsMngmBVO.getEvntTypCd())){ //이벤트타입코드가 U시 수정
+			//쿼리조회
+			LOGGER.debug("sdpAdrVltnRporDAO.selectOneAdrVltnRporCotCeck ====");
+			SdpAdrVltnRporDVO sdpAdrVltnRporDVOResult = sdpAdrVltnRporDAO.selectOneAdrVltnRporCotCeck(sdpAdrVltnRporDVO);
+			// "U" only changes an existing evaluation report. Unlike "I" it never inserts, so a
+			// missing row writes nothing and returns 0.
+			if(sdpAdrVltnRporDVOResult != null && sdpAdrVltnRporDVOResult.getAfiTrgtCot().compareTo(BigDecimal.valueOf(1)) >= 0){
+				//업데이트 수행
+				LOGGER.debug("sdpAdrVltnRporDAO.updateAdrVltnRpor ====");
+				iSqlCnt = sdpAdrVltnRporDAO.updateAdrVltnRpor(sdpAdrVltnRporDVO);
+			}
 		}else if("S".equals(sdpBnssAdrRporSttsMngmBVO.getEvntTypCd())){ //2.이벤트타입코드가 S시 등록
 			//2-1.쿼리조회
 			LOGGER.debug("sdpAdrVltnRporDAO.selectOneAdrVltnRporCotCeck ====");
@@ -299,8 +310,8 @@
 				iSqlCnt = sdpAdrVltnRporDAO.updateAdrVltnRporScndAssr(sdpAdrVltnRporDVO);
 			}
 		}else{
-			// Event types other than "I", "S" and "C", including "U", which execAdrRporInpt
-			// accepts, throw IC30040 without touching the table.
+			// Event types other than "I", "U", "S" and "C" throw IC30040 without touching the
+			// table.
 			LOGGER.debug("구분값 오류!!!");
 			throw new EHRBizException("IC30040", "P");
 		}
